CastScreen mixes putting the report screen together with the detailed setup of its bottom sheet and text selection colors. The sheet's starting options sit near the top of the function, while its padding, shape and scrim are set at the end, around the ReportReasonSheet call. The theme's secondary color is read twice for one color pair, and the Back condition spells out a comparison that the sheet state already answers. Make the function read as a short assembly of its parts, with each of these settings stated once. What the user sees and how Back behaves must stay exactly the same.

CastScreen does two kinds of work in one body. It wires shared objects together, and it also spells out how the modal sheet and the selection colors are configured. Anyone who wants to know which parts share bottomSheetState has to read past initialValue, skipHalfExpanded, a corner radius and a scrim alpha to find out. None of those values matters to the wiring.

The sheet is the clearest case. Its state is built with ModalBottomSheetValue.Hidden and skipHalfExpanded = true near the start of the function, and its ModalBottomSheetLayout comes at the very end with navigationBarsPadding, 16.dp top corners and a black scrim at .32f. Both places describe the same sheet. I want these settings next to each other, outside the screen function, so that a change to the look or the stops of the sheet happens in one region.

I move the state creation into a private composable, rememberCastSheetState, and the layout into another, CastSheetOverlay. The first returns the ModalBottomSheetState, so CastScreen still owns the single instance and hands it to everything that needs it. The helper is called once and unconditionally, so there is still one remembered state per screen. If the overlay created the state itself, the Back handler and the report content would have no access to it, so ownership has to stay in CastScreen.

For the overlay I pass the sheet's content as a slot instead of passing state and component. ReportReasonSheet needs state, component, scope and bottomSheetState, and forwarding all four through a helper would only replace one long parameter list with two. With a slot, the ReportReasonSheet call stays in CastScreen with exactly the same arguments, and the overlay only knows about the sheet state. It also avoids a second subscription to the component's state inside the helper.

The slot has the type of a composable lambda with a ColumnScope receiver, because that is what ModalBottomSheetLayout expects for sheetContent. The present lambda already runs with that receiver. Dropping it would compile only if ReportReasonSheet does not depend on it, and I see no reason to take that risk. The type needs an import of ColumnScope, and the helper signatures need an import of ModalBottomSheetState.

Composition order matters here. The layout has empty content and is composed after the Scaffold, which is why the sheet and scrim are drawn over the screen. I therefore call the overlay from the same spot, and the helper adds no layout node of its own. Wrapping the Scaffold in the sheet layout's content slot would look more conventional, but the navigationBarsPadding modifier would then also apply to the Scaffold, and that would be a visible change.

The selection colors repeat MaterialTheme.colors.secondary, once for the handle and once for the highlight. A small composable, castSelectionColors, reads the color once and derives both from it. Suppose the theme's secondary is an opaque teal. Today the handle is that teal with alpha 1 and the highlight is the same teal with alpha .4f. With the helper the handle is again the opaque teal and the highlight again has alpha .4f, because copy is applied to the same color value. I name the two constructor arguments so that their roles are clear without the explanation that now sits above them.

The Back condition compares bottomSheetState.currentValue with ModalBottomSheetValue.Hidden. The Material library exposes the same test as isVisible on ModalBottomSheetState, so I use that. With currentValue at Hidden, the comparison gives false and isVisible gives false, so the handler is disabled and Back goes to whatever else handles it. With currentValue at Expanded, both give true and Back launches hide(). During an animation both follow currentValue rather than the target, so the moment at which the handler switches does not move either.

I leave the BackHandler where it is, ahead of the Scaffold, instead of folding it into the overlay. Back callbacks are given priority by the order in which they are registered, with later ones winning. If the report content registers its own handler, moving this one after the Scaffold would change which of them runs first. Keeping the sheet's Back handling in place costs three short lines in CastScreen and removes that question entirely.

The helpers that touch the sheet API carry their own OptIn for ExperimentalMaterialApi, since the annotation on CastScreen does not cover other functions. castSelectionColors needs none. All three are private, so the signature of CastScreen and what other files can call stay as they are. The two value-returning composables also do not form restart scopes of their own, so their theme and state reads still belong to CastScreen.

The comments have to move with the code. The explanation of skipHalfExpanded belongs to the helper that sets it. The note about empty content and the 32% black scrim belongs to the overlay, while the call site only needs to say why it comes after the Scaffold. The remark that the highlight is the secondary color at 40% alpha goes to the color helper.

A UI test for this should pin the behavior rather than the structure. It should check that the sheet starts hidden, that showing it goes straight to fully expanded, and that Back with the sheet shown hides it without leaving the screen. It should also check that Back with the sheet hidden is not consumed by this handler. A check that the scrim covers the top bar would protect the ordering of the overlay after the Scaffold, which is the one detail that a later cleanup could easily break.

@@ -9,12 +9,14 @@
 package app.report5
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,31 +46,20 @@
     // reported to the bar.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
 
-    // With skipHalfExpanded true the sheet moves between Hidden and fully expanded, with no
-    // half-open stop.
-    val bottomSheetState =
-        rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-            skipHalfExpanded = true
-        )
+    val bottomSheetState = rememberCastSheetState()
     // hide() is a suspend animation, so it needs a scope tied to this composition; coroutines in
     // it are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // The selection handle uses the secondary color, and the highlight behind selected text uses
-    // that same color at 40% alpha.
-    val selectionColors = TextSelectionColors(
-        MaterialTheme.colors.secondary,
-        MaterialTheme.colors.secondary.copy(alpha = .4f)
-    )
+    val selectionColors = castSelectionColors()
 
     // Keyed on Unit, so events are collected once; collection is cancelled when CastScreen
     // leaves composition. ReportCollectLoop shows a message for each event.
     LaunchedEffect(Unit, ReportCollectLoop(context, component, null) as suspend CoroutineScope.() -> Unit)
 
     // Back closes the sheet while it is shown
-    BackHandler(bottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
+    BackHandler(bottomSheetState.isVisible) {
         // Launched instead of awaited because the BackHandler callback cannot suspend.
         scope.launch { bottomSheetState.hide() }
     }
@@ -93,17 +84,38 @@
         )
     }
 
-    // Placed after the Scaffold with empty content, so the sheet and its 32% black scrim are drawn
-    // over the whole Scaffold rather than wrapping it.
+    // Placed after the Scaffold, so the sheet is drawn over the whole Scaffold rather than
+    // wrapping it.
+    CastSheetOverlay(bottomSheetState) {
+        ReportReasonSheet(
+            state = state,
+            component = component,
+            scope = scope,
+            bottomSheetState = bottomSheetState
+        )
+    }
+}
+
+// With skipHalfExpanded true the sheet moves between Hidden and fully expanded, with no
+// half-open stop.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberCastSheetState(): ModalBottomSheetState =
+    rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+
+// The layout's own content is empty, so the sheet and its 32% black scrim are drawn over
+// whatever the caller has composed before this call.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CastSheetOverlay(
+    bottomSheetState: ModalBottomSheetState,
+    sheetContent: @Composable ColumnScope.() -> Unit
+) {
     ModalBottomSheetLayout(
-        sheetContent = {
-            ReportReasonSheet(
-                state = state,
-                component = component,
-                scope = scope,
-                bottomSheetState = bottomSheetState
-            )
-        },
+        sheetContent = sheetContent,
         modifier = Modifier.navigationBarsPadding(),
         sheetState = bottomSheetState,
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -111,3 +123,14 @@
         content = {}
     )
 }
+
+// The selection handle uses the secondary color, and the highlight behind selected text uses
+// that same color at 40% alpha.
+@Composable
+private fun castSelectionColors(): TextSelectionColors {
+    val secondary = MaterialTheme.colors.secondary
+    return TextSelectionColors(
+        handleColor = secondary,
+        backgroundColor = secondary.copy(alpha = .4f)
+    )
+}
